The ring and progress arc paints in LongPressButton are configured by two identical runs of setup that differ only in colour. A tweak to one can miss the other and leave the strokes mismatched. Keep that shared setup in one place, with drawing unchanged.

initPaints builds roundPaint and arcPaint with the same five steps: create the Paint, turn anti-aliasing on, set the STROKE style, set a colour, set the stroke width to arcWidth. Only the colour differs, strokeColor for the first and arcColor for the second. The two paints are meant to match in everything else, yet nothing says so. Someone who changes a setting such as the width has to notice the second block and repeat the change there, and a miss compiles without complaint.

I want a small private helper that takes the colour and returns a configured stroke paint, so initPaints becomes two assignments that show the one real difference. Another way is to build arcPaint as a copy of roundPaint and then override its colour, but that makes the second paint depend on the first being ready, and any later setting meant only for the ring would leak into the arc. The helper keeps the two objects independent. I pass only the colour and let the helper read arcWidth from the field, because both paints use the same width and a parameter would suggest that they may differ.

With strokeColor 0xFFCCCCCC, arcColor 0xFF00FF00 and arcWidth 8, the present lines give two anti-aliased STROKE paints of width 8, one grey and one green. The helper gives the same two, since it makes the same calls in the same order on a fresh Paint each time. With all three values at 0, both versions give two separate paints with colour 0 and stroke width 0.

The ordering rule still holds: the constructor calls initAttributes before initPaints, and the helper reads arcWidth when initPaints runs, so the comment about following initAttributes stays true. initPaints keeps its name and signature, so nothing outside has to change. A test should pin down that both paints share style, anti-aliasing and width, that each carries its own colour, and that they are distinct instances.

@@ -83,17 +83,8 @@
      * Must follow initAttributes, since both paints copy the colours and width read there.
      */
     public final void initPaints() {
-        roundPaint = new Paint();
-        roundPaint.setAntiAlias(true);
-        roundPaint.setStyle(Paint.Style.STROKE);
-        roundPaint.setColor(strokeColor);
-        roundPaint.setStrokeWidth(arcWidth);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(arcColor);
-        arcPaint.setStrokeWidth(arcWidth);
+        roundPaint = createStrokePaint(strokeColor);
+        arcPaint = createStrokePaint(arcColor);
     }
 
     public LongPressButton(Context context, AttributeSet attrs) {
@@ -104,6 +95,16 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    // The ring and the arc share every stroke setting except the colour.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(arcWidth);
+        return paint;
     }
 
     @Override
